The date-time picker test can pass even when pressing OK reports nothing. The helper hands back whatever an earlier click left behind, so a check that expects the same text as the one before proves nothing. Each OK check should show that the click itself reported a value.

The test keeps the reported text in the field `picked`, which only the sure callback assigns. `ok` clicks `dialog_city_ok` and returns `picked` as it stands. If a click never reaches `onMySureClick`, `ok` quietly returns the value from an earlier click. That can happen if the dialog has closed, if the button is wired to another handler, or if the callback throws before it sets the field. Nothing in the helper notices this.

This matters because the test relies on repeated values. After the month drag, `ok` returns "2023-02-28 08:30:00". The next check sets the day wheel to item 28 and expects that same string again. If that second click reported nothing, `picked` would still hold "2023-02-28 08:30:00" and the assertion would pass without testing the clamp. The final comparison has the same weakness. It compares the date from `open("")` with the date from `open("2024-03-31 10:00")`. If neither dialog reports, both calls return the last value from the April check, "2024-04-30 10:00:00", and the two dates still match.

I want the fix inside `ok` rather than in each test step. One option is to open a fresh dialog for every check, but the test deliberately reuses one dialog to follow successive wheel changes. Another is to pick expected values that never repeat, but the clamp checks need repeats to prove anything. So `ok` clears `picked` to null before the click and asserts afterwards that it is not null, with a message saying OK did not report a time.

This needs a static import of `assertNotNull`. The comment on `picked` says only the sure callback sets it, which stops being true, so I reword it to say `ok` also clears it. With the new lines, a silent click fails at the reporting step instead of passing on an old value. A click that does report returns exactly what it returned before, so every existing expected string stays the same.

@@ -7,6 +7,7 @@
 package com.galvomex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDialogDateTimeTest {
 	/**
-	 * This is set only by the sure callback, so ok returns whatever the latest OK click reported.
+	 * This is set by the sure callback and cleared by ok before each click, so ok returns only what
+	 * that click reported.
 	 */
 	private String picked;
 
@@ -49,9 +51,12 @@
 	}
 
 	private String ok(MyDialogDateTime dialog) {
-		// The listener runs during the click, so picked already holds this dialog's value on
-		// return.
+		// Clear the last value first, so a click that reports nothing cannot pass on the one
+		// before.
+		picked = null;
 		dialog.findViewById(R.id.dialog_city_ok).performClick();
+		// The listener runs during the click, so picked now holds this dialog's value.
+		assertNotNull("OK did not report a time", picked);
 		return picked;
 	}
 
